Distributor promos can be stored and looked up, but never removed. Once a promo has been written for an app and member, the only thing that can happen to that row is that another promo replaces it, so a lookup keeps finding a promo that no longer applies. Please make it possible to remove the promo of one app and member, and also to clear all promos of one app in a single step. The caller should learn how many rows went away, and removing something that is not there should be harmless. Storing and looking up must behave as they do today.

The class covers two operations on `distributor_promo`. `insert` writes one row with INSERT OR REPLACE, and `query` selects by app id and member id and gives null when no row matches. Nothing takes a row away. A stored promo therefore lives until another one with the same key overwrites it, and the state "this member has no promo" cannot be reached again once a promo has been written.

A caller could try to work around this by storing a blank promo over the old one, but that does not restore the earlier state. The row still exists, so `query` matches it and returns an object instead of null. Anyone who reads null as "no promo" would then have to learn a second form of emptiness, namely an object whose strings are missing. A real DELETE keeps the one meaning that null has now, so I prefer that to a convention about blank rows.

I want two granularities. The first is one app and one member, because that is exactly the pair `query` selects by, and whatever can be looked up should be removable with the same arguments. The second is a whole app id, for when promos of an app stop being relevant for everybody. With only the narrow form, a caller would need to know every member id that has a row, and the lookup by app and member gives no way to list them. I leave out clearing the entire table, since every access here is tied to an app id and a wider wipe has no visible need.

For the mechanics I stay with Room's helpers, as the constructor already does with its insertion adapter. `SharedSQLiteStatement` comes from the same library and is made for this: a subclass supplies the SQL through `createQuery`, `acquire` hands out a compiled statement, and `release` gives it back. Building a raw SQL string with the ids on each call would also work, but it would compile the statement each time and sit oddly next to the adapter. The two statements become final fields set up in the constructor, whose single `RoomDatabase` parameter stays as it is. `PromoDatabase_Impl` creates this object with `new DistributorPromoDaoImpl(this)`, and that line keeps compiling unchanged.

The two public methods differ only in their statement and their ids, so I put the execution into one private method that takes the ids as `long` varargs. Both ids are `int` at the public surface, like the parameters of `query`, and widen to `long` on the way in, which is what `bindLong` wants. Bind indices are 1-based, so the loop binds the argument at position `i` to index `i + 1`. Every parameter is bound on every call, so a reused statement cannot carry an id over from an earlier removal.

The order of cleanup deserves some care. I acquire the statement first and open the transaction inside an outer `try`, so that the statement is released even if binding or `beginTransaction` throws. The inner `try` holds only the execution and `setTransactionSuccessful`, with `endTransaction` in its `finally`. If the DELETE fails, the success mark is never set, the transaction rolls back, and the exception reaches the caller. The check against suspending transactions comes before anything is acquired, so a failure there leaves nothing to clean up.

Take app 7 and member 42 with a stored promo. At present `query(7, 42)` returns that promo, and no call on this class can make it return null again. With the new method, `delete(7, 42)` returns 1, assuming one row is stored per app and member, which is probably what the table's key ensures. After that `query(7, 42)` returns null. A second `delete(7, 42)` matches nothing and returns 0 without an exception, which is the harmless repeat I want.

Now suppose app 7 has rows for members 42 and 43, and app 8 has one for member 42. `deleteByApp(7)` returns 2 and leaves the row of app 8 alone, because its condition names only `appId`. `delete(7, 42)` on the same data would leave member 43 in place as well. Returning the count rather than nothing costs little, since `executeUpdateDelete` already reports it, and it lets a caller tell a removal from a no-op without querying first.

One limit remains. The new methods are public on this class, but they carry no `@Override`, because `DistributorPromoDao` does not declare them. Code that holds the DAO by its interface type will probably need matching declarations there before it can call them. That is a compatible follow-up, and I keep it separate because any other implementer of the interface has to be checked first. The comment at the top describes what the class does, so it has to mention removal too.

A test on an in-memory database should pin down the cases above: removing one stored promo gives 1 and a null lookup, repeating it gives 0, clearing an app spares the other app's rows, and an `insert` after a removal can be read back. I would also remove two different members in a row, to prove that the reused statement takes the new ids.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads distributor promos through Room's helper classes. insert writes one row inside
- * a transaction with INSERT OR REPLACE. query selects by app id and member id and maps the first
- * row's columns onto a new DistributorPromo, or returns null when no row matches.
+ * Stores, reads and removes distributor promos through Room's helper classes. insert writes one row
+ * inside a transaction with INSERT OR REPLACE. query selects by app id and member id and maps the
+ * first row's columns onto a new DistributorPromo, or returns null when no row matches. delete
+ * removes the row of one app id and member id, and deleteByApp removes every row of an app id.
  */
 package com.bravano.vvportal.promo.data;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +23,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DistributorPromo> __insertionAdapterOfDistributorPromo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByApp;
 
   public DistributorPromoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,6 +55,19 @@
         }
       }
     };
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The condition is the same as in query, so whatever query finds can be removed.
+        return "DELETE FROM distributor_promo WHERE appId=? AND memberId=?";
+      }
+    };
+    this.__preparedStmtOfDeleteByApp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM distributor_promo WHERE appId=?";
+      }
+    };
   }
 
   @Override
@@ -62,6 +81,44 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the promo stored for the app and member. Returns the number of rows removed, which is
+   * 0 when there was none.
+   */
+  public int delete(int appId, int memberId) {
+    return executeDelete(__preparedStmtOfDelete, appId, memberId);
+  }
+
+  /**
+   * Removes the promos of all members of the app. Returns the number of rows removed, which is 0
+   * when there were none.
+   */
+  public int deleteByApp(int appId) {
+    return executeDelete(__preparedStmtOfDeleteByApp, appId);
+  }
+
+  private int executeDelete(SharedSQLiteStatement sharedStmt, long... ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = sharedStmt.acquire();
+    try {
+      // Every parameter is bound on each call, because the statement is reused.
+      for (int i = 0; i < ids.length; i++) {
+        _stmt.bindLong(i + 1, ids[i]);
+      }
+      __db.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement goes back even if binding or opening the transaction fails.
+      sharedStmt.release(_stmt);
     }
   }
 
